While an animation runs on a panel, every refresh request that reaches the panel is silently dropped. Nothing refreshes the panel once the animation ends, so anything that changed on screen during the animation (a label, a score, a rebuilt child) stays stale until some unrelated event, such as an expose, happens to redraw it. The panel should remember that it skipped a refresh and redraw itself as soon as its last animator is gone. Code outside the panel should also be able to ask whether an animation is currently registered on it.

The panel keeps a Hashtable of registered animators. Judging from the call site, the Animator registers itself by casting its parent to MyPanel and calling addAnimator(this), and probably calls removeAnimator when it finishes. The purpose is stated in the existing comment: while animators are present, update does not redraw the panel. This keeps the normal clear-and-paint cycle from wiping out the frames the animator draws directly.

The weakness is in update. It calls super.update(g) only when lstAnimator.size()==0 and otherwise does nothing. The request is not queued or noted anywhere. removeAnimator only removes the key from the table. So if a repaint was asked for during the animation, for example because a label's text changed or a child was added, the panel never catches up afterwards. It shows whatever the animator left behind until something else triggers a repaint.

Take one animator A registered on a panel, with a child label whose text changes mid-animation and causes repaint(). AWT eventually calls update(g), size is 1, and the call is ignored. Later A calls removeAnimator(A) and size drops to 0, but nothing happens. The old text is still on screen. After the change, the same sequence sets a flag in update. When removeAnimator(A) empties the table, it sees the flag, clears it and calls repaint(), which arrives at update with size 0. That goes through super.update and redraws the background and children with the new text.

The fix I want is therefore a remembered refresh. I add a boolean field, updatePending. update sets it whenever it drops a request, and removeAnimator consults it when the table becomes empty. I chose not to repaint unconditionally every time the last animator leaves. Many animations end without anything else having changed, and a forced clear-and-paint would then produce a visible flash of the background for nothing. The flag limits the extra repaint to cases where a refresh really was swallowed.

Another option the code suggests is to call super.update regardless, or to stop overriding update while animating. That would defeat the whole purpose of addAnimator, which exists precisely to suppress those redraws. It is also tempting to clear the flag in paint, because a full paint brings the panel up to date. But paint is also reached through subclasses such as HTMLPanel that call super.paint, and possibly during an animation from expose events. Touching it there gains little and makes the flag's meaning harder to reason about, so I keep the flag entirely within the animator bookkeeping.

Threads need care. The animator very probably runs on its own thread, while update runs on the AWT event thread. The Hashtable itself is synchronized, but the sequence "check size, then set flag" in update and "remove, check size, read flag" in removeAnimator are not atomic together. The problem case runs like this. update sees size 1. The animator thread removes the last entry, sees size 0 with the flag still false, and does nothing. Then update sets the flag to true. That leaves a pending refresh with no animator left to trigger it. To close that gap, update re-checks the size after setting the flag and calls repaint() itself if the table has emptied in the meantime. In the worst case this causes one redundant repaint, never a lost one. I also declare the flag volatile, so the write on one thread is seen by the read on the other.

removeAnimator must not react to an animator that was never registered. Hashtable.remove returns null for an unknown key, and I return early in that case. Removing a stranger therefore never triggers a repaint, and it never consumes the flag while a genuine animator is still running. addAnimator stays as it is. Registering the same animator twice still just replaces its entry, so a single removeAnimator still empties the table as before.

With two animators, removing the first leaves size 1. The flag stays set and nothing is repainted, which is correct because the second animator still owns the screen. Only the removal that brings the size to 0 fires the repaint, and it clears the flag first. A repaint that comes back while a new animator has already registered is simply dropped again and sets the flag once more, so the cycle stays consistent.

The query asked for is a plain public isAnimated() that reports whether the table is non-empty. Callers such as the game code, which already pull the used background from panels, may want to know whether a panel is mid-animation before starting another, without reaching into private state. It reads the same size the rest of the logic uses.

Existing behaviour stays the same where callers depend on it. update still calls super.update(g) exactly when no animator is registered, and still draws nothing while one is. addAnimator's signature and the map's contents are unchanged. The background and light logic is not touched. The only new observable effect is the single repaint after the last animator leaves, when a refresh was actually skipped. I also update the comment on addAnimator, which currently says only that update does not redraw. It should now say that the requests are remembered and replayed. The class header gets a sentence about the deferred refresh.

A test should pin down several cases. First, with no animator, update still paints. Second, with one animator, update paints nothing and removing that animator leads to exactly one repaint. Third, removing the animator without any intervening update triggers no repaint. Fourth, with two animators, removing one does not repaint but removing the second does. Fifth, removing an unknown animator is a no-op and leaves any pending flag intact. Finally, isAnimated should follow the table: false initially, true after addAnimator, false after the matching removeAnimator. Counting repaint calls through a small subclass that overrides repaint() is probably the simplest way to observe the deferred refresh without a real display.

No new imports are needed. repaint() is inherited from Component, the Hashtable's remove and size are already in use, and volatile is plain language syntax.

@@ -13,6 +13,8 @@
  * InfoMator   - class MyPanel
  * Définition d'un panneau de l'application pouvant afficher
  * une image de fond (la sienne ou celle d'un panneau englobant)
+ * Pendant une animation, les rafraîchissements demandés sont différés
+ * et rejoués lorsque le dernier animateur est retiré.
  */
 
 public class MyPanel extends Panel {
@@ -35,6 +37,7 @@
   // variables membres ********************************************************
   private boolean isLight=false;
   private Hashtable lstAnimator = new Hashtable(); // liste des animateurs
+  private volatile boolean updatePending=false; // un rafraîchissement a été ignoré pendant une animation
 
   // méthodes *****************************************************************
 
@@ -106,18 +109,47 @@
 
   /**
    * Ajouter un animateur à ce panel
-   * Tant qu'il y a des animateurs, update ne redessine pas le panel
+   * Tant qu'il y a des animateurs, update ne redessine pas le panel :
+   * les demandes de rafraîchissement sont mémorisées et rejouées
+   * lorsque le dernier animateur est retiré
    * @param a: animateur
    */
   public void addAnimator(Animator a) {
   	lstAnimator.put(a,"");
   }
 
+  /**
+   * Retirer un animateur de ce panel
+   * Si c'était le dernier et qu'un rafraîchissement a été ignoré
+   * pendant l'animation, le panel est redessiné
+   * @param a: animateur
+   */
   public void removeAnimator(Animator a) {
-  	lstAnimator.remove(a);
+  	if (lstAnimator.remove(a)==null) return; // animateur inconnu
+  	if (lstAnimator.size()==0 && updatePending) {
+  		updatePending = false;
+  		repaint();
+  	}
   }
 
+  /**
+   * Indique si au moins un animateur est enregistré sur ce panel
+   */
+  public boolean isAnimated() {
+  	return lstAnimator.size()!=0;
+  }
+
+  /**
+   * Rafraîchissement du panel
+   * Ignoré tant qu'un animateur est enregistré, mais mémorisé
+   * pour être rejoué à la fin de l'animation
+   */
   public void update(Graphics g) {
   	if (lstAnimator.size()==0) super.update(g); // si aucun animateur n'est enregistré
+  	else {
+  		updatePending = true;
+  		// le dernier animateur a pu être retiré entre-temps
+  		if (lstAnimator.size()==0) repaint();
+  	}
   }
 }
